Contact buffs answer every melee hit for as long as they last. A spell author can set only the duration, so a barbed or burning guard that should answer a few blows and then fall cannot be expressed, and a crowd of attackers is punished without end. Let a buff optionally declare how many melee hits it answers, ending once the last answer is given. Other code should be able to ask how many answers a buff has left. Buffs that declare no limit must behave exactly as they do today.

The damage hook decides on contact reactions with three independent questions: does the victim carry CONTACT_BURN, CONTACT_CHILL or CONTACT_SPINES. Each is a plain yes or no through hasFlag, and nothing is recorded when the answer is given. Burn deals 4 damage and ignites for 3 seconds, chill deals 2 and slows, spines deal 3 and add blindness and poison, and the next hit gets the same again.

The only thing that bounds a buff in its Entry is end, an absolute game time, plus a dry-tick counter that matters for OCEAN. The Spec offers modifiers, effects, flags and a spell multiplier. So a spell author can shorten a contact buff but cannot say that it is good for three blows. Against one slow attacker and against six fast ones, the same spell has wildly different worth, and duration cannot even that out.

I want the limit declared on the Spec, because that is where everything else about a buff is declared, and the running count kept on the Entry, because that is the state of one cast. The builder call takes an int, and the field defaults to 0, meaning no limit. The catalog spells build their buffs with this same chain of calls, so they go on compiling and opt in one at a time.

Counting needs more than hasFlag can give. It says that some buff carries the flag, not which one, and two spells may carry the same flag together. I therefore need a lookup that returns the Entry that answers. I leave hasFlag itself alone: the combat AI and the titan ask it about other flags, and a question about MIND_GUARD or SILENCED has no business knowing about spent answers.

When several buffs carry the flag, something must decide who pays. If one of them is unlimited, it answers for free, since charging a limited buff for a reply the holder would have had anyway wastes it. If all are limited, I take the one that ends soonest, so the shorter buff is used up before its time runs out. Either way there is still one burn, chill or spine reply per hit, as there is now.

A single buff can carry two contact flags. The limit is in hits, not in individual reactions, so such a buff should lose one answer when both fire on the same blow. I collect the entries that answered and charge each distinct one once after all three checks. Charging at the end also means a buff on its last answer still delivers every reaction it owes for that hit.

Only an answer that really happens should cost anything. An attacker with CONTACT_CHILL is spared the burn today, so that blow must not consume the burn buff. For that reason the entry is noted inside the branch, not when the lookup succeeds. The periodic burn pulse is a separate matter: it answers no blow, so I keep it out of the count and say so in the comment on the builder method.

The obvious way to end a spent buff is to call remove right there in the hook. I avoid that, because this is an incoming damage event and the victim's armour has probably not been applied yet. If the buff also grants armour or max health, stripping it in the hook would weaken the holder against the very blow it just answered. Instead I pull end back to the current game time.

The tick handler already treats an entry as expired when now >= e.end, so a spent buff takes the same route as one that timed out, and I expect the stripping and the final aura message to follow from there as for any expiry. That leaves a short gap inside the tick in which the entry still exists. A second attacker could strike in that gap, so the lookup skips limited entries whose count has reached 0.

Take a spines buff cast at game time 1000 for 300 ticks, with hits at 1040, 1100 and twice at 1200. Under the present code end is 1300 and all four hits draw 3 thorns damage, blindness and poison. With a limit of 2, the count goes from 2 to 1 at 1040 and to 0 at 1100, where end becomes 1100. The tick handler then finds now >= end, and the hits at 1200 draw nothing.

Now the same cast without a limit. The lookup meets an entry whose reactionLimit is 0 and returns it at once, so the branch runs precisely when hasFlag would have said yes. Charging skips that entry, end stays 1300, and all four hits are answered. The damage amounts, the effects and the order of burn, chill, spines are the same, which matters because every existing spell falls into this case.

A recast builds a new Entry, so setting the count from the Spec in apply gives a full set of answers again, in line with the way the duration restarts. A limit below zero is treated like 0. Clamping end with the smaller of its old value and the current time means that spending the last answer can never lengthen a buff that was already due to end.

Callers also need to see the count, for instance so that an NPC can judge whether a guard is nearly spent. I add a query that returns the answers left, -1 for an active buff without a limit, and 0 when the buff is missing or spent. I do not push the number to clients: the aura message carries a channel and a duration, and widening it would be a protocol change this feature does not need.

Tests should pin a limit of 2 answering exactly two hits, including a third in the same tick as the second, and the buff being gone after the next server tick. They should check that a chilled attacker costs a burn buff nothing, that a buff with both burn and spines loses one answer per hit, and that an unlimited carrier shields a limited one from being charged. A recast should restore the count, and a buff with no limit should report -1 after any number of hits.

@@ -79,6 +79,11 @@
          * unchanged.
          */
         float spellMultiplier = 1F;
+        /**
+         * How many melee hits the contact flags answer before the buff ends; 0 or less leaves the
+         * answers unlimited for the whole duration.
+         */
+        int reactionLimit = 0;
 
         public Spec mod(Holder<Attribute> a, double amount, AttributeModifier.Operation op) { mods.add(new Mod(a, amount, op)); return this; }
         /**
@@ -90,14 +95,21 @@
         public Spec effect(Holder<MobEffect> e, int amp) { effects.add(new Effect(e, amp)); return this; }
         public Spec flag(Flag f) { flags.add(f); return this; }
         public Spec spell(float multiplier) { spellMultiplier = multiplier; return this; }
+        /**
+         * With a limit of 3 the buff ends once it has answered its third melee hit. A hit costs one
+         * answer even when several contact flags of the buff fire on it, and the periodic burn
+         * pulse costs nothing.
+         */
+        public Spec reactions(int limit) { reactionLimit = limit; return this; }
     }
 
     private static final class Entry {
         /**
          * end is an absolute game time, lastSync is the game time of the last aura send, and
-         * outOfWater counts consecutive dry ticks for OCEAN buffs.
-         */
-        SpellDefinition spell; Spec spec; long end, lastSync; int outOfWater;
+         * outOfWater counts consecutive dry ticks for OCEAN buffs. reactionsLeft counts down the
+         * melee hits still to be answered and only has meaning when the spec sets a limit.
+         */
+        SpellDefinition spell; Spec spec; long end, lastSync; int outOfWater, reactionsLeft;
     }
     /** Living entity UUID to active typed-buff entries. */
     private static final Map<UUID, Map<SpellDefinition, Entry>> ACTIVE = new ConcurrentHashMap<>();
@@ -140,7 +152,10 @@
             target.addEffect(new MobEffectInstance(e.effect(), duration, e.amplifier(), false, false, true));
         }
 
-        Entry entry = new Entry(); entry.spell = spell; entry.spec = spec; entry.end = level.getGameTime() + duration; entry.lastSync = level.getGameTime(); map.put(spell, entry);
+        Entry entry = new Entry(); entry.spell = spell; entry.spec = spec; entry.end = level.getGameTime() + duration; entry.lastSync = level.getGameTime();
+        // Every cast starts with the full number of answers, so a recast restores them.
+        entry.reactionsLeft = spec.reactionLimit;
+        map.put(spell, entry);
         // The aura channel is SPELL_BASE plus the spell ordinal, and duration gives the client its
         // countdown.
         AuraSync.send(target, SpellAuraPayload.SPELL_BASE + spell.ordinal(), duration);
@@ -242,7 +257,8 @@
             iterator.remove();
             continue;
         } long now = entity.level().getGameTime();
-            // A buff expires when its holder dies or the game time reaches end.
+            // A buff expires when its holder dies or the game time reaches end; spending the last
+            // allowed reaction pulls end back to the time of that hit.
             var inner = owner.getValue().values().iterator(); while (inner.hasNext()) { Entry e = inner.next(); boolean expired = !entity.isAlive() || now >= e.end;
                 // The counter resets in water and grows by one for each tick on land, so the buff
                 // ends after 41 dry ticks in a row.
@@ -297,28 +313,87 @@
             return;
         }
 
+        // Collects the buffs that really reply to this hit; they are charged together at the end.
+        List<Entry> answered = new ArrayList<>();
         // Burn deals 4 fire damage and sets fire for 3 seconds, but an attacker holding
         // CONTACT_CHILL is spared.
-        if (hasFlag(victim, Flag.CONTACT_BURN) && !hasFlag(attacker, Flag.CONTACT_CHILL)) {
+        Entry burn = reactor(victim, Flag.CONTACT_BURN);
+        if (burn != null && !hasFlag(attacker, Flag.CONTACT_CHILL)) {
+            answered.add(burn);
             SeekerXpEvents.noteHit(victim, attacker);
 
             SpellDamage.deal(attacker, victim.level().damageSources().onFire(), 4F);
             attacker.igniteForSeconds(3F);
         }
-        if (hasFlag(victim, Flag.CONTACT_CHILL)) {
+        Entry chill = reactor(victim, Flag.CONTACT_CHILL);
+        if (chill != null) {
+            answered.add(chill);
             // Chill applies slowness at amplifier 1 for 50 ticks and 2 freeze damage, and ends any
             // ARMORBURN buff on the attacker.
             attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1), victim); SeekerXpEvents.noteHit(victim, attacker); SpellDamage.deal(attacker, victim.level().damageSources().freeze(), 2F); if (has(attacker, SpellDefinition.ARMORBURN)) {
                 remove(attacker, SpellDefinition.ARMORBURN);
             }
         }
-        if (hasFlag(victim, Flag.CONTACT_SPINES)) {
+        Entry spines = reactor(victim, Flag.CONTACT_SPINES);
+        if (spines != null) {
+            answered.add(spines);
             // Spines use a thorns source, which the check above ignores, so two spine holders
             // striking each other do not reply to each other without end.
             SpellDamage.deal(attacker, victim.level().damageSources().thorns(victim), 3F);
             attacker.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), victim);
             attacker.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 0), victim);
         }
+        spendReactions(victim, answered);
+    }
+
+    /**
+     * Picks the buff that answers a melee hit for the flag, or null when none does. An unlimited
+     * buff comes first because its answer is free; among limited ones the soonest to end is used.
+     */
+    private static Entry reactor(LivingEntity holder, Flag flag) {
+        Map<SpellDefinition, Entry> m = ACTIVE.get(holder.getUUID());
+        if (m == null) {
+            return null;
+        }
+        Entry best = null;
+        for (Entry e : m.values()) {
+            if (!e.spec.flags.contains(flag)) {
+                continue;
+            }
+            if (e.spec.reactionLimit <= 0) {
+                return e;
+            }
+            // A spent buff stays registered until the next server tick but no longer answers.
+            if (e.reactionsLeft > 0 && (best == null || e.end < best.end)) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /** Charges each limited buff once for the hit, however many of its flags fired. */
+    private static void spendReactions(LivingEntity holder, List<Entry> answered) {
+        for (Entry e : answered.stream().distinct().toList()) {
+            if (e.spec.reactionLimit <= 0) {
+                continue;
+            }
+            e.reactionsLeft--;
+            // The tick handler ends the buff instead of this hook, so its modifiers still count
+            // for the hit that is being processed.
+            if (e.reactionsLeft <= 0) {
+                e.end = Math.min(e.end, holder.level().getGameTime());
+            }
+        }
+    }
+
+    /** Melee hits the buff still answers; -1 when it has no limit, 0 when it is absent or spent. */
+    public static int reactionsLeft(LivingEntity target, SpellDefinition spell) {
+        Map<SpellDefinition, Entry> m = ACTIVE.get(target.getUUID());
+        Entry e = m == null ? null : m.get(spell);
+        if (e == null) {
+            return 0;
+        }
+        return e.spec.reactionLimit <= 0 ? -1 : Math.max(0, e.reactionsLeft);
     }
 
     /**
